A play item's allow-title setting does not survive being turned into its string map and back. Every other piece of the item's state is written by the parameter export and read back by the import, but this flag is left out. So an item that passes through the queue's stored form comes back with title display switched off, whatever it was before. The flag should travel with the rest of the item's state. Maps saved before this change must still load without errors, and they must not quietly change an item's current setting.

The item keeps its state in private fields, and two methods handle it. getParameters writes those fields into a HashMap of strings under the T-prefixed keys. setParameters reads them back. Ten keys are defined and round-tripped: key type, value id, start direction, info, the three flags skip, first and last, index, total and play mode. The _isAllowTitle field is not among them. The comment on the field already says so: it is not included in getParameters or setParameters, so it is lost when an item goes through the string map.

This matters because the queue persists items this way. It turns item.getParameters() into JSON with gson. To restore an item it builds a new PlayItem() and calls setParameters on the decoded map. The playback panel later reads item.isAllowTitle() to decide whether to show a title, and the queue context sets the flag explicitly on some items. A fresh PlayItem starts with _isAllowTitle false, and setParameters never touches it. So any item that went through the map comes back with titles off, even if they were allowed before it was stored.

Take an item built with setAllowTitle(true) and passed through the current code. getParameters produces ten entries, none about titles. The new PlayItem() that receives them has _isAllowTitle false, and setParameters leaves it false, so isAllowTitle() returns false. The flag has been flipped by nothing more than saving and loading.

The fix rests on the item's own job: it should describe itself fully in its parameter map. I add an eleventh key constant next to the others, TAllowTitle, with the plain string "AllowTitle", in the same style as TPlayMode and the rest. getParameters puts String.valueOf(_isAllowTitle) under it, which gives "true" or "false", the same way as the other three flags. With that, the example item produces an eleventh entry, "AllowTitle" mapped to "true", and it comes back with isAllowTitle() returning true.

Reading the key back needs more care than the other flags, because maps already stored contain no such key. The existing flags are read with Boolean.parseBoolean(parameterStrings.get(...)). A missing key gives null there, and parseBoolean(null) is false. Copying that pattern would not throw on old data, which is good. But it would make setParameters force the flag to false whenever the key is absent. That is the same as today for a fresh PlayItem. For an item that already carries true, though, a restore from an old map would switch titles off. Today setParameters does not touch the flag at all, so that would be a new side effect of the change.

So I read the new key through a small private static helper. It checks containsKey. If the key is absent, it returns a default passed in by the caller. If the key is present, it returns Boolean.parseBoolean of the value. setParameters passes the field's current value as that default. A map without the key therefore leaves _isAllowTitle exactly as setParameters leaves it now. A map with the key sets it. For the queue's own restore path the target is a new PlayItem(), so old stored maps still produce false, just as they do today.

I considered a general lenient reader for every key, with defaults for missing numbers as well. That would change behaviour that existing code may depend on. The setParameters comment states plainly that a missing numeric key makes parseInt throw NumberFormatException, and nothing in the task asks for that to change. Routing the old flags through the helper would also be pointless, since their result for a missing key would be identical. The helper is used only for the new key, and every other line of setParameters keeps its current parse.

Putting the new read right after _isSkip, among the other flag reads, keeps the flag handling together. The order of statements in setParameters does not matter, because each line assigns a separate field and none reads another. The same holds for getParameters: the map is a HashMap, so where the new put sits has no effect on the result. I place it after the skip entry to keep the flags grouped.

Some comments become false and need mending. The class header talks about the map and the preset but does not mention the flag. I add a sentence saying the allow-title flag travels in the map and is optional when read back. The field comment on _isAllowTitle claims the flag is lost through the string map, so I rewrite it to say it is included under TAllowTitle and that a missing key leaves it unchanged. The setParameters comment says a missing flag key parses as false, which no longer holds for every flag, so I name the exception there. The getParameters comment says flags are written as "true" or "false", and that stays correct for the new entry, so it stays as it is.

Callers see two differences. getParameters now returns one more entry, so the JSON the queue writes gains an "AllowTitle" field. setParameters now honours that field when it is present. Names and signatures do not change: isAllowTitle, setAllowTitle, getParameters and setParameters keep their shapes, and the subclass that extends PlayItem inherits the new behaviour without any change. The stored data stays readable in both directions that matter. New code reads old maps because the key is optional. The extra key is just one more entry in a string map that the queue decodes generically, which probably does no harm to anything that reads the map by known keys.

For edge cases, the flag value is always written as "true" or "false", so the parse is exact on our own output. A map that carries the key with some other text, for example "yes", parses as false. That matches how the other three flags already treat unexpected text. A map with the key mapped to null is a subtle case. containsKey returns true, parseBoolean(null) gives false, and the flag is set to false rather than kept. That is consistent with treating a present key as authoritative. gson round-trips of our own output never produce it anyway, since the value is always a non-null string.

A test should pin down three things. First, an item with setAllowTitle(true) passed through getParameters and then setParameters on a new PlayItem() reports isAllowTitle() as true. Second, the same with false stays false. Third, a map built by getParameters and then stripped of the "AllowTitle" entry, applied to an item that already has the flag set to true, leaves it true, while the same stripped map applied to a new PlayItem() gives false. It is also worth asserting that getParameters now holds eleven entries and that the removal of a numeric key such as "Index" still throws NumberFormatException, so that the old strictness is visibly unchanged.

Nothing else in the file depends on the flag. The preset cache, the derived isFirst and isLast, and the direction and play-mode codes are untouched. The change stays within the item's description of itself and the two methods that convert it.

@@ -2,7 +2,8 @@
  * Describes one entry of the play queue: the key type of the control that plays it, the id of its
  * preset, where it sits in the queue, and how it starts. getParameters and setParameters turn its
  * state into a string map and back using the T-prefixed keys. The preset is not part of that map;
- * getPreset loads it lazily from _valueId.
+ * getPreset loads it lazily from _valueId. The allow-title flag travels in the map as well, but
+ * its key is optional when a map is read back, so maps written without it still load.
  */
 package com.zallerex.littlereader.presentation_module.common;
 
@@ -25,6 +26,7 @@
 	private static final String TIndex = "Index";
 	private static final String TTotal = "Total";
 	private static final String TPlayMode = "PlayMode";
+	private static final String TAllowTitle = "AllowTitle";
 			
 	private int _valueId;
 	private String _keyType;
@@ -42,8 +44,8 @@
 	 */
 	private EPlayMode _playMode = EPlayMode.DEFAULT;
 	/**
-	 * Not included in getParameters or setParameters, so it is lost when an item goes through the
-	 * string map.
+	 * Included in getParameters and setParameters under TAllowTitle. A map without that key leaves
+	 * the flag as it is, so a fresh item restored from such a map keeps the default false.
 	 */
 	private boolean _isAllowTitle;
 	
@@ -144,7 +146,8 @@
 	
 	/**
 	 * Reverses getParameters. A missing numeric key makes parseInt throw NumberFormatException,
-	 * and a missing flag key parses as false. Direction and play mode are rebuilt from their codes
+	 * and a missing flag key parses as false, except the allow-title flag, which keeps its current
+	 * value when its key is absent. Direction and play mode are rebuilt from their codes
 	 * through fromInt, and the preset cache is not cleared.
 	 */
 	public void setParameters(HashMap<String, String> parameterStrings)
@@ -154,6 +157,7 @@
 		_startDirection = EPlayDirection.fromInt(Integer.parseInt(parameterStrings.get(TStartDirection)));
 		_info = Integer.parseInt(parameterStrings.get(TInfo));
 		_isSkip = Boolean.parseBoolean(parameterStrings.get(TIsSkip));
+		_isAllowTitle = readOptionalFlag(parameterStrings, TAllowTitle, _isAllowTitle);
 		_isFirst = Boolean.parseBoolean(parameterStrings.get(TIsFirst));
 		_isLast = Boolean.parseBoolean(parameterStrings.get(TIsLast));
 		_index = Integer.parseInt(parameterStrings.get(TIndex));
@@ -175,6 +179,7 @@
 		parameterStrings.put(TStartDirection, String.valueOf(_startDirection.value));
 		parameterStrings.put(TInfo, String.valueOf(_info));
 		parameterStrings.put(TIsSkip, String.valueOf(_isSkip));
+		parameterStrings.put(TAllowTitle, String.valueOf(_isAllowTitle));
 		parameterStrings.put(TIsFirst, String.valueOf(_isFirst));
 		parameterStrings.put(TIsLast, String.valueOf(_isLast));
 		parameterStrings.put(TIndex, String.valueOf(_index));
@@ -185,6 +190,20 @@
 	}
 	
 	
+	/**
+	 * Reads a flag whose key may be missing from the map. A missing key yields defaultValue; a
+	 * present key is parsed with Boolean.parseBoolean, like the other flags.
+	 */
+	private static boolean readOptionalFlag(HashMap<String, String> parameterStrings, String key, boolean defaultValue)
+	{
+		if (!parameterStrings.containsKey(key))
+		{
+			return defaultValue;
+		}
+		
+		return Boolean.parseBoolean(parameterStrings.get(key));
+	}
+	
 	public boolean isAllowTitle() {
 		return _isAllowTitle;
 	}
